The mission grid's difficulty selector only responds to taps on the selector or its two arrows. On devices driven by a keyboard or a remote there is no way to change difficulty. On the grid, the left and right keys should step difficulty the same way the arrows do, wrapping at the ends and playing the same tick. Dialogs and back handling stay unchanged.

Today update() reacts to input only through Gdx.input.justTouched() or backRequested. On the grid, state 0, touches hit-test in a fixed order: the play button, levelSelectorRect, leftArrowRect, rightArrowRect, the icons, then the cells. The arrows change GameSettings.difficulty. The left one decrements it and wraps below 0 to 3. The right one, and the selector itself, increment it and wrap above 3 to 0. Each plays GameAssets.playTickAlt(). Nothing reads key presses other than the back request, which arrives through backPressed(). So on a device without a touch screen the difficulty caption is fixed at whatever value it loaded with.

I want the left and right keys to mirror the two arrows exactly. Left steps back with the 0-to-3 wrap, right steps forward with the 3-to-0 wrap, and both play the tick. The check uses Gdx.input.isKeyJustPressed, so holding a key changes the value once rather than every frame. It uses Input.Keys.LEFT and Input.Keys.RIGHT, and the D-pad probably reports the same codes. That needs a new import of com.badlogic.gdx.Input. The check sits in its own block just before the touch/back branch, not inside it, because that branch only runs when a touch or back request exists.

I considered moving the wrap logic into a helper shared with the three tap handlers. That would mean rewriting the tap chain for a purely additive feature, so I repeat the same few lines in the existing style. The render code keys its four captions on difficulty 0 to 3, and this keeps difficulty in that range, so that comment stays true.

The new block runs only when state is 0 and backRequested is false. While a dialog is open, or still fading out, state keeps its dialog value until fade reaches zero, so the keys do nothing until the grid is really back. When back was pressed on the grid, the screen is about to switch, and a difficulty change in that same frame would be noise. Left takes precedence over right if both register in one frame. A key press and a tap on an arrow in the same frame would both apply. That is harmless and consistent with how the arrows already behave. difficulty is not saved here, just as it is not saved by the tap handlers, so persistence behaves as it does today.

For example, with difficulty 0 on the grid, pressing LEFT does nothing today. With the new lines it plays the tick and sets difficulty to 3, and render() shows string 227. With difficulty 3, RIGHT gives 0 and string 224. With state 1 open, either key leaves difficulty untouched. A test should pin down both wraps, the no-op while a dialog is open or fading out, and that a held key steps only once.

@@ -11,6 +11,7 @@
 package game.world;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -790,6 +791,30 @@
 			}
 		}
 	
+		// On the grid, the left and right keys step difficulty exactly like the arrows, so the
+		// selector can be driven without touch. They are ignored while a dialog is shown or
+		// fading out, and when back was pressed this frame.
+		if(state == 0 && !backRequested){
+			if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)){
+				
+				GameAssets.playTickAlt();
+				GameSettings.difficulty--;
+				if(GameSettings.difficulty < 0){
+					GameSettings.difficulty = 3;
+				}
+			}
+			else{
+				if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)){
+					
+					GameAssets.playTickAlt();
+					GameSettings.difficulty++;
+					if(GameSettings.difficulty > 3){
+						GameSettings.difficulty = 0;
+					}
+				}
+			}
+		}
+		
 		// backRequested is set by backPressed(). It is handled like a dismissing tap, so this branch
 		// has to run even when there was no touch.
 		if(Gdx.input.justTouched() || backRequested){
